A replace_item rule whose count range makes no sense, such as a min above its max, loads without complaint. It then crashes when a matching chest is generated. A negative min can produce empty stacks, and so can a min of zero. Bad ranges should be rejected with a clear message when the modifier is loaded. A roll of zero should simply drop the item instead of leaving an empty stack behind.

Right now `Rule.CODEC` decodes `min` and `max` as plain integers and checks nothing. The count is only used inside `doApply`, as `r.min + context.getRandom().nextInt(r.max - r.min + 1)`. Take a datapack rule with min 3 and max 1. The bound is 1 - 3 + 1 = -1, so `nextInt` throws `IllegalArgumentException`. That happens during loot generation, long after the data loaded. With min 2 and max 1 the bound is 0, which also throws. A negative min, say min -2 and max 1, rolls a count from -2 to 1. Every result except 1 gives an `ItemStack` with a count of zero or less, which is empty. That empty stack then stays in the `loot` list where the original item used to be.

The best place to catch bad ranges is the codec, because data-driven rules arrive through it. Decoding can report a `DataResult` error, and the loader shows that alongside the file it failed on. I could throw from a compact constructor in `Rule` instead. But `RecordCodecBuilder` calls the constructor while decoding, so an exception there skips the error handling and fails much less readably. So I attach `.validate(...)` to the built codec and return `DataResult.error` when min is negative or max is below min, and `DataResult.success` otherwise. The chained call needs an explicit `<Rule>` witness on `create`, so the lambda still infers its type. `DataResult` becomes a new import.

A min of zero is a legitimate way to say "sometimes remove this item". So I keep it valid and deal with the result in `doApply` instead. After `replaceAll`, the list drops empty stacks with `loot.removeIf(ItemStack::isEmpty)`. Take a rule with min 0 and max 2. When it rolls 0, the replaced stack is now gone from the loot, where today an empty `ItemStack` would remain. A pre-existing empty stack in the list would also be dropped, but it carries nothing, so nothing a player sees changes. The comment in `doApply` says that unmatched stacks are kept as they are, so I extend it to mention that a zero roll drops the stack.

Rules built in code, such as the structure rules assembled through `rule(...)` and passed straight to the constructor, never go through the codec. A bad range there would still fail in `nextInt` at generation time. Those rules are probably written with sensible ranges today. The test that builds the modifier from `STRUCTURE_RULES` is a reasonable place to also decode those rules through `Rule.CODEC` and assert success. Further tests should cover these cases. Decoding a rule with min 3 and max 1 must give an error, as must one with min -1. A rule with min 0 and max 0 must decode fine, and applying it must remove the matched stack entirely.

Valid ranges with a min of at least 1 behave exactly as before. With min 1 and max 3, the bound is 3 and the count is 1 to 3. The same rule wins, the random draw is unchanged, and the list keeps its order. The only observable differences are the load-time errors for bad ranges and the disappearance of stacks whose roll is zero.

@@ -1,6 +1,7 @@
 package dev.mite.enchanting;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -27,12 +28,24 @@
 
     /** Any item in {@code from} becomes between {@code min} and {@code max} of {@code to}. */
     public record Rule(List<Item> from, Item to, int min, int max) {
-        static final Codec<Rule> CODEC = RecordCodecBuilder.create(i -> i.group(
+        static final Codec<Rule> CODEC = RecordCodecBuilder.<Rule>create(i -> i.group(
                 BuiltInRegistries.ITEM.byNameCodec().listOf().fieldOf("from").forGetter(Rule::from),
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("to").forGetter(Rule::to),
                 Codec.INT.fieldOf("min").forGetter(Rule::min),
                 Codec.INT.fieldOf("max").forGetter(Rule::max))
-                .apply(i, Rule::new));
+                .apply(i, Rule::new))
+                .validate(Rule::validate);
+
+        /** Rejects count ranges that cannot be rolled: min must not be negative and max must not be below min. */
+        private static DataResult<Rule> validate(Rule rule) {
+            if (rule.min < 0) {
+                return DataResult.error(() -> "Replacement count min must not be negative: " + rule.min);
+            }
+            if (rule.max < rule.min) {
+                return DataResult.error(() -> "Replacement count max " + rule.max + " is below min " + rule.min);
+            }
+            return DataResult.success(rule);
+        }
     }
 
     public static final MapCodec<ReplaceItemModifier> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
@@ -60,12 +73,13 @@
             return loot;
         }
         // The first matching rule wins, so order rules from most to least specific. A stack no
-        // rule matches is kept as it is.
+        // rule matches is kept as it is; a rule that rolls a count of zero drops the stack.
         loot.replaceAll(stack -> rules.stream()
                 .filter(r -> r.from.contains(stack.getItem()))
                 .findFirst()
                 .map(r -> new ItemStack(r.to, r.min + context.getRandom().nextInt(r.max - r.min + 1)))
                 .orElse(stack));
+        loot.removeIf(ItemStack::isEmpty);
         return loot;
     }
 
